The two workspace codecs in the PIM realtime format, one for track models and one for simulator models, each carry their own copy of the same plumbing: the identifier and key prefix, the method returning the identifier, and the steps that read a stored reference back on load. Anyone changing how a reference is read must do it twice and keep both in step. Have that common part exist once, so each codec shows only what is specific to it. Workspaces saved earlier must load as before, with the same identifiers, keys and results.

TrackModelCodec and SimulatorModelCodec are near twins in their outline. Each declares a uid and a prefix, fills them in its constructor and returns the uid from getUID. On load each decodes string properties from the stream, looks up one key made of the prefix plus a short name, with null as the default, and passes the result to decodeReference. Only then do they part: one takes a simulator model and looks at its track models, the other takes a PimTrackModel2 and goes on from there.

The cause is simply that both extend ALcyWorkspaceObjectCodec directly, so there is nowhere for the common part to live. The cost is modest but real. The rule that a missing key yields null instead of an error is commented in one codec and silently repeated in the other, and a reader has to compare the two bodies to learn that they agree.

I want a small abstract parent, ReferenceCodec, that holds uid and prefix, implements getUID and offers decodeStoredReference. That method takes the workspace codec, the short name and the stream, and returns the resolved Object. Each subclass keeps its own cast, because the expected type is exactly what differs between them. A generic parent with a type parameter would only hide an unchecked cast, and it would move a wrong-type failure away from the codec that knows what it expects.

The parent has to be a static nested class. TrackModelCodec is static and has no enclosing instance to offer, while SimulatorModelCodec is an inner class because decoding uses the format's simulator factory. An inner class can extend a static nested one without trouble, so both keep the nature they have today. A static helper method on the format would share the reading steps as well, but it would leave the fields and getUID duplicated, so it solves only half of the problem.

Field visibility needs some care. A private field is not inherited, even between classes nested in the same outer class, so a bare prefix in a subclass would not resolve to it. The saving side of both codecs probably builds its key from prefix too, so I leave that field without a modifier and make only uid private. I keep the saving side out of this: the two codecs may not treat an absent reference alike there, and merging them would need a separate check that nothing written to a workspace changes.

Take a prefix of "demo." and a saved property demo.simulatorModel with the value "ref1". Today TrackModelCodec asks for prefix + "simulatorModel", gets "ref1" and hands it to decodeReference. Afterwards it passes "simulatorModel" to decodeStoredReference, which forms the same key demo.simulatorModel and hands over the same "ref1". If the property is absent, getString gives null in both cases and decodeReference receives null. The simulator codec behaves likewise with demo.trajectoryModel. The order of decoding the stream, looking up the key and resolving the reference is also the same.

Nothing changes for other code. Both codec classes are private, and their constructors keep their parameters in the same order, so the places that create them need no attention. PIMTrajectoryModelCodec reaches into the format for simulatorModelFactory2, and that field is not involved. The new method declares IOException and TLcyWorkspaceAbortedException, the same pair that createObject already declares, so no error handling shifts.

A test should pin the load path of each codec: with a stored reference, the workspace codec is asked for exactly that string; with an empty property set it is asked for null, and when that resolves to null the result is null. For the track codec, a simulator model with an empty track array should also still give null. It is worth asserting that getUID returns the string given at construction for both, since saved workspaces probably rely on that identifier to find the right codec.

@@ -252,23 +252,40 @@
   }
 
   /**
-   * Static because it needs only the filter and prefix given to its constructor.
-   */
-  private static class TrackModelCodec extends ALcyWorkspaceObjectCodec {
-
-    private String uid;
-    private String prefix;
-    private ILcdFilter modelFilter;
-
-    public TrackModelCodec(String aUID, ILcdFilter aModelFilter, String aPrefix) {
+   * Common part of the two codecs below, which each restore a model from one stored reference.
+   */
+  private abstract static class ReferenceCodec extends ALcyWorkspaceObjectCodec {
+
+    private final String uid;
+    final String prefix;
+
+    ReferenceCodec(String aUID, String aPrefix) {
       uid = aUID;
       prefix = aPrefix;
-      modelFilter = aModelFilter;
     }
 
     @Override
     public String getUID() {
       return uid;
+    }
+
+    Object decodeStoredReference(ALcyWorkspaceCodec aWSCodec, String aName, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
+      ALcyProperties config = new TLcyStringPropertiesCodec().decode(aIn);
+      // A missing key gives null rather than an error.
+      return aWSCodec.decodeReference(config.getString(prefix + aName, null));
+    }
+  }
+
+  /**
+   * Static because it needs only the filter and prefix given to its constructor.
+   */
+  private static class TrackModelCodec extends ReferenceCodec {
+
+    private ILcdFilter modelFilter;
+
+    public TrackModelCodec(String aUID, ILcdFilter aModelFilter, String aPrefix) {
+      super(aUID, aPrefix);
+      modelFilter = aModelFilter;
     }
 
     @Override
@@ -293,10 +310,7 @@
 
     @Override
     public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-      ALcyProperties config = new TLcyStringPropertiesCodec().decode(aIn);
-      // A missing key gives null rather than an error.
-      String sim_model_ref = config.getString(prefix + "simulatorModel", null);
-      ILcdSimulatorModel sim_model = (ILcdSimulatorModel) aWSCodec.decodeReference(sim_model_ref);
+      ILcdSimulatorModel sim_model = (ILcdSimulatorModel) decodeStoredReference(aWSCodec, "simulatorModel", aIn);
       // Restores only the first track model; a null simulator or an empty track array yields null.
       if (sim_model != null && sim_model.getTrackModels().length > 0) {
         return sim_model.getTrackModels()[0];
@@ -308,19 +322,10 @@
   /**
    * Inner rather than static because decoding uses the enclosing format's simulator factory.
    */
-  private class SimulatorModelCodec extends ALcyWorkspaceObjectCodec {
-
-    private String uid;
-    private String prefix;
+  private class SimulatorModelCodec extends ReferenceCodec {
 
     public SimulatorModelCodec(String aUID, String aPrefix) {
-      uid = aUID;
-      prefix = aPrefix;
-    }
-
-    @Override
-    public String getUID() {
-      return uid;
+      super(aUID, aPrefix);
     }
 
     @Override
@@ -343,9 +348,7 @@
 
     @Override
     public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-      ALcyProperties config = new TLcyStringPropertiesCodec().decode(aIn);
-      String trajectory_model_ref = config.getString(prefix + "trajectoryModel", null);
-      PimTrackModel2 trajectory_model = (PimTrackModel2) aWSCodec.decodeReference(trajectory_model_ref);
+      PimTrackModel2 trajectory_model = (PimTrackModel2) decodeStoredReference(aWSCodec, "trajectoryModel", aIn);
       // A new simulator model is built from the decoded track model instead of restoring saved
       // simulator state.
       if (trajectory_model != null) {
